An offers-table row reports how the ask, bid, high and low last moved only as four bare ints. Whether each int means anything is a separate query, so a caller who forgets to ask can take an unset direction for a real one.

Please let callers read each of the four as a clear answer: up for a positive direction, down for a negative one, unchanged for zero, and explicitly unknown when the row holds no valid direction. The existing int getters and validity checks must keep working exactly as they do today, since callers store those ints.

The four change-direction getters are thin. getAskChangeDirection returns getAskChangeDirectionNative(getNativePointer()) and nothing more, and the bid, hi and low versions do the same with their own natives. The file header states this as the rule for the class: no conversion, so the directions come back as plain ints. That is faithful to the native side, but it leaves the meaning of the number entirely to whoever calls the getter.

Two pieces of knowledge are needed to use such an int. One is that the sign carries the direction. The other is that the int only counts when the matching is...Valid query says so. Neither is expressed by the return type. A zero is the awkward case: it can stand for a price that did not move, and an unset field may well produce zero too, though what the native getter returns for an unset field still has to be checked. From the int alone a caller has no way to separate the two.

This matters beyond theory because the ints travel. The Offer model copies getBidChangeDirection and getAskChangeDirection into its own bidDirection and askDirection fields, and after that point the row and its validity queries are no longer at hand. Anything that colours a price or draws an arrow from those fields has to trust the number.

What I want is one answer per price that already includes validity. There are four possible outcomes: the price went up, it went down, it did not move, or the row does not say. A nested enum, PriceMovement, with UP, DOWN, UNCHANGED and UNKNOWN, fits that exactly, and a switch over it forces nobody to remember what a negative number means. I nest it in the row class because it only describes this row's directions and has no life elsewhere.

The simplest alternative would be to change the return type of the existing getters. That breaks every caller that assigns the result to an int, including the Offer model, so it is out. Another would be a set of int constants for callers to compare against. That names the values but still leaves the validity query as a separate step that can be skipped, which is the half of the problem that does real harm. Returning a nullable value for the unset case would only swap a misleading number for a possible null dereference.

So I add four readers alongside the int getters: getAskMovement, getBidMovement, getHiMovement and getLowMovement. I avoid the word direction in their names, because getAskDirection next to getAskChangeDirection would be far too easy to mix up in completion. Each one asks its own validity query first and returns UNKNOWN if the answer is no. Only then does it read the int and hand it to a shared conversion inside the enum.

The conversion looks at the sign only. The directions are probably one, zero and minus one, but I do not want to depend on the magnitude: a strict comparison with one would have to decide what a two means, and the only sensible reading is still a rise. Greater than zero is UP, less than zero is DOWN, and what remains is exactly zero, so every int has an answer and no exception is needed. The method is private to the enum, which the enclosing class may still call, so the raw mapping cannot be used from outside without the validity check in front of it.

Take a row whose ask direction is valid and equal to -1. Today getAskChangeDirection gives -1 and the caller has to interpret it. With the new reader, the validity query passes, -1 is below zero, and getAskMovement gives DOWN, while getAskChangeDirection still gives -1. Now take a row whose bid direction is not valid and whose native getter happens to give 0. Today the caller receives 0, which reads as no movement. getBidMovement stops at the validity query and gives UNKNOWN, without reading the int at all. If the same 0 came with a valid flag, the answer would be UNCHANGED.

Each reader makes up to two native calls where the int getter makes one. The row may be live, so in principle the native data could change between the two calls. Asking for validity first keeps the outcome reasonable: a direction that becomes valid just afterwards is reported as UNKNOWN once and correctly on the next read. A caller that checks the query and then reads the getter by hand has the same window, so nothing gets worse, and locking here would only guard against code I do not control.

The easiest mistake is a crossed pair, for instance the hi reader consulting the low query, since the four bodies differ by one word. I considered a shared helper taking the flag and the int, but both arguments would be evaluated before the call, so the int would be read even when it is invalid. Four short explicit bodies keep the order plain, and each sits right after the int getter it interprets.

The header comment has to follow. It says each getter returns its result without conversion, and that stops being true once the movement readers exist. I narrow that sentence to the field getters and name the four readers as the exception that combines a direction with its validity query. The statement that the directions come back as plain ints stays, because the int getters are untouched.

A test should pin the mapping for a positive, a negative and a zero direction with the flag set, plus one value of larger magnitude, such as 5, which must still be UP. It should pin UNKNOWN for an unset flag with a non-zero int behind it, which shows the flag wins over the number. Each of the four prices needs its own case with the other three set differently, so that a crossed pair fails. Because the values come from static natives, this probably needs a row backed by the native library.

@@ -1,13 +1,42 @@
 /*
  * Extends the offer row with the extra fields an offers-table row carries, read the same way: each
- * getter passes getNativePointer to a static native method and returns the result without
+ * field getter passes getNativePointer to a static native method and returns the result without
  * conversion. As a result, the four change-direction values and the sort order come back as plain
- * ints, and the stream ID and name come back as strings. All fields inherited from O2GOfferRow
- * stay available on the same pointer.
+ * ints, and the stream ID and name come back as strings. The four get...Movement methods are the
+ * exception: they combine a change direction with its is...Valid query and return a PriceMovement.
+ * All fields inherited from O2GOfferRow stay available on the same pointer.
  */
 package com.velvotra;
 
 public class O2GOfferTableRow extends O2GOfferRow {
+
+	/**
+	 * Which way a price last moved, as told by one of the four change directions of the row.
+	 */
+	public enum PriceMovement {
+		/** The change direction is positive. */
+		UP,
+		/** The change direction is negative. */
+		DOWN,
+		/** The change direction is valid and zero. */
+		UNCHANGED,
+		/** The row holds no valid change direction for this price. */
+		UNKNOWN;
+
+		/**
+		 * Only the sign counts, so any positive value is a rise and any negative value a fall.
+		 * Validity has to be checked before the call, as this method never returns UNKNOWN.
+		 */
+		private static PriceMovement fromDirection(int changeDirection) {
+			if (changeDirection > 0) {
+				return UP;
+			}
+			if (changeDirection < 0) {
+				return DOWN;
+			}
+			return UNCHANGED;
+		}
+	}
 
 	O2GOfferTableRow(long nativePointer) {
 		super(nativePointer);
@@ -34,6 +63,17 @@
 		return getAskChangeDirectionNative(getNativePointer());
 	}
 
+	/**
+	 * Reads the ask change direction as a movement. The result is UNKNOWN when
+	 * isAskChangeDirectionValid is false, whatever int the direction getter gives.
+	 */
+	public PriceMovement getAskMovement() {
+		if (!isAskChangeDirectionValid()) {
+			return PriceMovement.UNKNOWN;
+		}
+		return PriceMovement.fromDirection(getAskChangeDirection());
+	}
+
 	public double getBidAdjustment() {
 		return getBidAdjustmentNative(getNativePointer());
 	}
@@ -42,6 +82,17 @@
 		return getBidChangeDirectionNative(getNativePointer());
 	}
 
+	/**
+	 * Reads the bid change direction as a movement. The result is UNKNOWN when
+	 * isBidChangeDirectionValid is false, whatever int the direction getter gives.
+	 */
+	public PriceMovement getBidMovement() {
+		if (!isBidChangeDirectionValid()) {
+			return PriceMovement.UNKNOWN;
+		}
+		return PriceMovement.fromDirection(getBidChangeDirection());
+	}
+
 	public double getCommission() {
 		return getCommissionNative(getNativePointer());
 	}
@@ -58,8 +109,30 @@
 		return getHiChangeDirectionNative(getNativePointer());
 	}
 
+	/**
+	 * Reads the hi change direction as a movement. The result is UNKNOWN when
+	 * isHiChangeDirectionValid is false, whatever int the direction getter gives.
+	 */
+	public PriceMovement getHiMovement() {
+		if (!isHiChangeDirectionValid()) {
+			return PriceMovement.UNKNOWN;
+		}
+		return PriceMovement.fromDirection(getHiChangeDirection());
+	}
+
 	public int getLowChangeDirection() {
 		return getLowChangeDirectionNative(getNativePointer());
+	}
+
+	/**
+	 * Reads the low change direction as a movement. The result is UNKNOWN when
+	 * isLowChangeDirectionValid is false, whatever int the direction getter gives.
+	 */
+	public PriceMovement getLowMovement() {
+		if (!isLowChangeDirectionValid()) {
+			return PriceMovement.UNKNOWN;
+		}
+		return PriceMovement.fromDirection(getLowChangeDirection());
 	}
 
 	public double getPipCost() {
